Negative durations come out garbled. Because every field divides and takes remainders of the raw signed seconds, a value such as -61 yields minutes of -1, and the zero-padded and chooser fields then produce text like "0-1". Hours, days and hours-of-day have the same flaw. Every field should show the digits of the duration's magnitude, exactly as the matching positive duration would. Callers should have a separate way to ask whether the duration is negative, so they can add a sign themselves. Positive durations must format exactly as they do today.

Every branch of format works directly on the signed seconds value with Java's / and %. Both operators truncate toward zero, so for a negative input each quotient and remainder is zero or negative. The field javadoc already records this: -61 gives minutes of -1. Nothing downstream corrects for it.

The plain fields (0, 3, 6, 8, 11, 14, 17) then print a bare "-1". The padded fields prepend "0" unconditionally, so they print "0-1". The chooser fields test value > 9, which is always false for a negative part, so they always fall through to the padded variant. The text callers are most likely to display is therefore exactly the broken one.

Take seconds = -61 today. Index 3 computes (-61 % 3600) / 60 = -61 / 60 = -1 and gives "-1". Index 5 tests -1 > 9, which is false, and delegates to index 4, which gives "0-1". Index 6 computes (-61 % 3600) % 60 = -1 and gives "-1", and index 7 gives "0-1".

Take seconds = -3725. The hours are -1, so index 2 gives "0-1". The minutes are -125 / 60 = -2, so index 5 gives "0-2". The seconds are -125 % 60 = -5, so index 7 gives "0-5". A display such as hours:minutes:seconds would come out as a string of mis-padded, repeated minus signs.

The fix is to compute every component from the magnitude and expose the sign once. Where the sign belongs is a matter of layout, and this class has no say in layout. For -3725, all fields should then read the same as for 3725: hours 1, minutes 2, seconds 5. Index 2 becomes "01", index 5 becomes "02" and index 7 becomes "05". For -61, minutes and seconds both become 1, so indices 5 and 7 both give "01".

A public isNegative method reports whether seconds is below zero, so a caller can put a minus in front of the whole string. I prefer a method to a new index because of the default branch. Today every index above 17, and every negative index, formats the padded seconds. Claiming index 19 for a sign would change what an existing, if odd, index returns. A boolean also leaves the choice of sign glyph to the caller.

The obvious implementation is to take Math.abs(seconds) once and run the existing arithmetic on that. But Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that one input would keep the old negative garbage. Instead I apply Math.abs to each small result. Because the operators truncate toward zero, the quotient or remainder of a negative number is exactly the negation of the one for its magnitude. That makes Math.abs(seconds / 3600) equal to |seconds| / 3600, and the same holds for the remainder forms. These results are all far from the edge of the long range, so Long.MIN_VALUE is handled too.

I place the arithmetic in five small private helpers: totalHours, minuteOfHour, secondOfMinute, wholeDays and hourOfDay. There are two reasons. First, the same expressions are spelled out up to six times each. The minute expression appears at indices 3, 4, 5, 14, 15 and 16, and the seconds expression at 6, 7, 17 and the default. Fixing each copy separately would invite a missed spot. Second, each branch now states which component it shows instead of restating the arithmetic.

In secondOfMinute I also write seconds % 60 in place of (seconds % 3600) % 60. The case 6 comment already notes that the two are equal, so the simpler form changes no value. I reword that comment so it describes the field rather than the old double remainder.

Positive inputs must give identical text, and they do. For non-negative values every helper returns exactly the expression the branch used before, and Math.abs of a non-negative number is itself. The 90061 and 3725 examples in the existing comments still hold: 25 total hours, 1 day, hour-of-day 1, minutes 2, seconds 5. The padding behaviour stays as it was. Index 1 still prepends "0" unconditionally, so 25 hours still gives "025" through index 1. The chooser indices still pass the same new ElapsedTimeField instances to ComposeUtils.choose and cast the result to String. That call probably evaluates only the selected lambda. The only change is that the test value is now never negative, so the > 9 comparison chooses plain or padded by the number of digits, as intended.

The invoke switch already routes every index to format, so it needs nothing. The comments need mending. The class header says nothing about signs, and I add a sentence saying the fields show the magnitude and isNegative carries the sign. The javadoc on seconds currently describes the zero-or-negative behaviour as the way things work. After the fix that would be false, so I rewrite it with the -61 example as it now comes out.

The edge cases to keep in mind are zero, exact multiples, small negatives, and the extremes of the long range. Zero is not negative, and every field gives "0" or "00". Exact multiples such as -3600 give zero minutes and seconds, with isNegative still true because only the sign of seconds matters. A value like -59 has total hours 0, and the caller learns of the sign only through isNegative, which is the point of separating it. At Long.MIN_VALUE every helper yields a positive number, and at Long.MAX_VALUE nothing changes.

Tests should pin both sides of the behaviour. For 3725 and 90061 the text of each index from 0 to 18 must stay as it is today. That includes "025" from index 1 and the padded seconds from the default branch for an index such as 42. For -61, indices 3 and 6 should give "1", indices 4, 5, 7 and 18 should give "01", and isNegative should be true. For -3725 and -90061, every index should match the positive value exactly. For Long.MIN_VALUE, no field should contain a minus sign. Finally, 0 and -0-equivalent inputs should report isNegative false.

@@ -3,7 +3,8 @@
  * within the hour, whole days, or hours within the day. Most fields come in three indices: the
  * plain number, the number with a leading 0, and a chooser. The chooser hands ComposeUtils.choose
  * the test value > 9 together with the plain and padded variants. invoke calls format for every
- * index.
+ * index. Every field is computed from the magnitude of the duration, so negative seconds give
+ * the same digits as the matching positive value; isNegative reports the sign separately.
  */
 package format;
 
@@ -13,8 +14,8 @@
 public final class ElapsedTimeField extends runtime.Lambda implements Function0 {
     public final int index;
     /**
-     * Java's truncating / and % make negative seconds yield zero or negative parts. For example,
-     * -61 gives minutes of -1.
+     * May be negative. The fields ignore the sign and show the magnitude, so -61 gives minutes of 1
+     * and seconds of 1; isNegative reports whether the duration is below zero.
      */
     public final long seconds;
 
@@ -24,57 +25,86 @@
         this.seconds = seconds;
     }
 
+    /** Whether the duration is below zero. The fields themselves never carry a minus sign. */
+    public final boolean isNegative() {
+        return this.seconds < 0;
+    }
+
+    // Java's / and % truncate toward zero, so for negative seconds each quotient and remainder is
+    // the negation of the one for the magnitude. Taking Math.abs of these small results, rather
+    // than of seconds itself, also stays correct for Long.MIN_VALUE.
+    private long totalHours() {
+        return Math.abs(this.seconds / 3600);
+    }
+
+    private long minuteOfHour() {
+        return Math.abs((this.seconds % 3600) / 60);
+    }
+
+    private long secondOfMinute() {
+        return Math.abs(this.seconds % 60);
+    }
+
+    private long wholeDays() {
+        return Math.abs(this.seconds / 86400);
+    }
+
+    private long hourOfDay() {
+        return Math.abs((this.seconds / 3600) % 24);
+    }
+
     public final String format() {
         switch (this.index) {
             case 0:
                 // Total hours, not wrapped at 24: 90061 seconds gives 25.
-                return String.valueOf(this.seconds / 3600);
+                return String.valueOf(totalHours());
             case 1:
                 // The 0 is prefixed unconditionally: 5 hours gives 05, and 25 hours gives 025.
-                return "0" + (this.seconds / 3600);
+                return "0" + totalHours();
             case 2:
                 // ComposeUtils.choose receives the test hours > 9 and two new fields over the same
-                // seconds, index 0 and index 1. Its result is cast to String.
-                return (String) common.ComposeUtils.choose((this.seconds / 3600) > 9, new ElapsedTimeField(this.seconds, 0), new ElapsedTimeField(this.seconds, 1));
+                // seconds, index 0 and index 1. Its result is cast to String. The hours are never
+                // negative, so -3725 seconds gives 01 just as 3725 does.
+                return (String) common.ComposeUtils.choose(totalHours() > 9, new ElapsedTimeField(this.seconds, 0), new ElapsedTimeField(this.seconds, 1));
             case 3:
-                // Minutes within the hour: 3725 % 3600 leaves 125, and 125 / 60 gives 2.
-                return String.valueOf((this.seconds % 3600) / 60);
+                // Minutes within the hour: 3725 % 3600 leaves 125, and 125 / 60 gives 2. -61 gives 1.
+                return String.valueOf(minuteOfHour());
             case 4:
-                return "0" + ((this.seconds % 3600) / 60);
+                return "0" + minuteOfHour();
             case 5:
-                return (String) common.ComposeUtils.choose(((this.seconds % 3600) / 60) > 9, new ElapsedTimeField(this.seconds, 3), new ElapsedTimeField(this.seconds, 4));
+                return (String) common.ComposeUtils.choose(minuteOfHour() > 9, new ElapsedTimeField(this.seconds, 3), new ElapsedTimeField(this.seconds, 4));
             case 6:
-                // % 3600 then % 60 equals seconds % 60, so 3725 gives 5.
-                return String.valueOf((this.seconds % 3600) % 60);
+                // Seconds within the minute: 3725 gives 5, and -3725 gives 5 as well.
+                return String.valueOf(secondOfMinute());
             case 7:
-                return "0" + ((this.seconds % 3600) % 60);
+                return "0" + secondOfMinute();
             case 8:
                 // Whole days by integer division: 90061 seconds gives 1.
-                return String.valueOf(this.seconds / 86400);
+                return String.valueOf(wholeDays());
             case 9:
-                return "0" + (this.seconds / 86400);
+                return "0" + wholeDays();
             case 10:
-                return (String) common.ComposeUtils.choose((this.seconds / 86400) > 9, new ElapsedTimeField(this.seconds, 8), new ElapsedTimeField(this.seconds, 9));
+                return (String) common.ComposeUtils.choose(wholeDays() > 9, new ElapsedTimeField(this.seconds, 8), new ElapsedTimeField(this.seconds, 9));
             case 11:
                 // Hours wrapped to the day: 90061 seconds is 25 total hours, and 25 % 24 is 1.
-                return String.valueOf((this.seconds / 3600) % 24);
+                return String.valueOf(hourOfDay());
             case 12:
-                return "0" + ((this.seconds / 3600) % 24);
+                return "0" + hourOfDay();
             case 13:
-                return (String) common.ComposeUtils.choose(((this.seconds / 3600) % 24) > 9, new ElapsedTimeField(this.seconds, 11), new ElapsedTimeField(this.seconds, 12));
+                return (String) common.ComposeUtils.choose(hourOfDay() > 9, new ElapsedTimeField(this.seconds, 11), new ElapsedTimeField(this.seconds, 12));
             case 14:
                 // Indices 14 to 17 compute the same minute and second values as indices 3 to 6.
-                return String.valueOf((this.seconds % 3600) / 60);
+                return String.valueOf(minuteOfHour());
             case 15:
-                return "0" + ((this.seconds % 3600) / 60);
+                return "0" + minuteOfHour();
             case 16:
-                return (String) common.ComposeUtils.choose(((this.seconds % 3600) / 60) > 9, new ElapsedTimeField(this.seconds, 14), new ElapsedTimeField(this.seconds, 15));
+                return (String) common.ComposeUtils.choose(minuteOfHour() > 9, new ElapsedTimeField(this.seconds, 14), new ElapsedTimeField(this.seconds, 15));
             case 17:
-                return String.valueOf((this.seconds % 3600) % 60);
+                return String.valueOf(secondOfMinute());
             // Any index above 17, or any negative index, yields the zero-padded seconds within the
             // minute.
             default:
-                return "0" + ((this.seconds % 3600) % 60);
+                return "0" + secondOfMinute();
         }
     }
 
